The history repository's two hierarchy walks do not cope with bad or large data. getTopBpmProcInst never returns if stored parent links form a loop, such as an instance that names itself as parent or two instances naming each other. findIdsByParentId recurses once per level of sub-process nesting, so a very deep chain can exhaust the call stack. Its duplicate check also grows costlier with every id collected. Both walks should finish on any stored data, whatever the depth, while normal hierarchies keep exactly the results and order they get today.

Today getTopBpmProcInst reads the starting record with get and then loops for as long as the current record's parentInstId is not zero or empty by StringValidator.isZeroEmpty. Each pass fetches the parent and moves up. The only ways out are reaching a root or failing to find a parent. Nothing remembers which instances the loop has already passed. If the stored data holds a cycle, the loop never ends. That happens when an instance's parentInstId is its own id, or when A points at B and B points back at A. The request thread spins, and the base class's get is hit on every pass.

findIdsByParentId seeds the list with the starting id and calls collectChildIds. That method fetches the direct children through the getByParentId statement and adds each child id not already in the list. When isIncludeChild is true, it calls itself on that child. The contains check already stops repeated descent, so cycles among child links are handled. Two weaknesses remain. One stack frame is used per level of nesting, so a long enough chain of sub-instances ends in a StackOverflowError. And ids.contains scans the whole list for every child, which makes the walk quadratic in the number of collected ids.

For the upward walk, I keep a HashSet of ids passed on this call, seeded with the id the caller gave. Before fetching a parent, I try to add its id to the set. If add returns false, the link points back into the part of the chain already walked, and I stop and return the current record. That matches the existing rule of returning the last record read. It also keeps the missing-parent branch unchanged, so a caller still gets a record whenever the starting id exists. Throwing an exception on a cycle would be an alternative, but callers expect an instance back and today never see an exception from this method, so stopping quietly is the less disruptive choice. The early return of null when get(id) finds nothing keeps the existing contract that null means only an unknown starting id.

Take a chain where A has parentInstId B and B has parentInstId A, and the call starts at A. The current code loads A, moves to B, moves back to A, and never stops. With the set, A is seeded, B is added and loaded, then adding A fails, so B is returned. An instance whose parent is itself returns itself immediately. A healthy chain C to B to A, where A's parent id is "0", still ends at A, because every id on it is new and the isZeroEmpty test ends the loop as before.

For the downward walk, I replace the recursion with an explicit stack and keep a HashSet beside the result list. The list fixes the order and the set answers membership in constant time. findIdsByParentId seeds both with the starting id and hands both to collectChildIds. Keeping the list as the return value means callers still get a List<String> in the same order.

The order must not shift, because callers may rely on the starting id coming first and on a depth-first layout. The recursive version iterates a parent's children in query order, descends fully into each one before looking at the next, and checks a sibling's id only after the earlier siblings' subtrees are done. With a stack, I push the children last to first, so the first child is popped first. When a popped id is new, I add it and push its own children on top, so its whole subtree is popped before its next sibling. The membership check happens at pop time, which is exactly when the recursive loop would have reached that sibling. That makes the two walks produce the same list, including the case where a sibling was already reached inside an earlier subtree and is skipped.

Take A with children B and D, where B has child C. The comment's example must still hold. With isIncludeChild true, A's children are pushed as D then B. B is popped and added, and C is pushed. C is popped and added, and its empty child list pushes nothing. D is popped and added, giving [A, B, C, D]. With isIncludeChild false, nothing is pushed below the first level, giving [A, B, D]. Both match what the recursion returns today.

Fetching and pushing a node's children goes into a small private helper, because both the start of the walk and every newly added child need it. That keeps the getByParentId query string in one place, as it is now. The helper walks the returned list by index from the end. The query returns a list, since the other finders in this class return the same findByKey result directly as List<BpmInstHisPo>.

I use LinkedList as the Deque rather than ArrayDeque. ArrayDeque rejects null elements, and the current code would happily add a null child id to the list. Switching deques must not turn odd stored rows into a NullPointerException. HashSet also accepts null, so a null id behaves as it does today: added once and then treated as seen.

The imports need Deque, HashSet, LinkedList and Set from java.util, all standard library. The header comment describes collectChildIds as recursive and says nothing about cycles in getTopBpmProcInst, so both sentences need updating. The comments inside the three methods change too. The one in findIdsByParentId talked about ids already in the list, and the one in collectChildIds described the per-child contains check. Both should now describe the seen set and the stack. The public signatures of getTopBpmProcInst and findIdsByParentId stay as they are. collectChildIds is private, so adding the set parameter affects no other class.

Tests should pin down several things. The A/B/C/D example must give [A, B, C, D] and [A, B, D] for the two flag values. A diamond, where B and D both list C as a child, must list C once and in the position the recursive walk gave. A chain several thousand levels deep must complete without a StackOverflowError. For the upward walk, a self-parented instance must return itself, and a two-node cycle must return the second record read. A missing parent must still return the last found record, and an unknown starting id must still return null.

@@ -1,8 +1,10 @@
 /*
  * Stores history records of process instances and walks their parent links. getTopBpmProcInst
- * climbs from an instance to its topmost ancestor through the base class's get. findIdsByParentId
- * collects an instance id with its child ids through the recursive collectChildIds. The other
- * lookups pass definition keys or ids to named statements of BpmInstHisQueryDao.
+ * climbs from an instance to its topmost ancestor through the base class's get, stopping when a
+ * parent link points back to an instance already passed. findIdsByParentId collects an instance
+ * id with its child ids through collectChildIds, which walks the tree with an explicit stack
+ * instead of recursion. The other lookups pass definition keys or ids to named statements of
+ * BpmInstHisQueryDao.
  */
 package com.lc.ibps.bpmn.repository.impl;
 
@@ -16,7 +18,11 @@
 import com.lc.ibps.bpmn.repository.BpmInstHisRepository;
 
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -64,11 +70,22 @@
 	@Override
 	public IBpmProcInst getTopBpmProcInst(String id) {
 		// Follows parentInstId through get until a record's parent id satisfies
-		// StringValidator.isZeroEmpty or the parent cannot be found; the last record read is
-		// returned, and null comes back only when id itself is unknown.
+		// StringValidator.isZeroEmpty, the parent cannot be found, or the parent id names an
+		// instance already passed on this walk; the last record read is returned, and null comes
+		// back only when id itself is unknown. The last stop keeps a corrupt cycle of parent
+		// links (A -> B -> A, or A pointing at itself) from looping forever.
 		BpmInstHisPo inst = get(id);
-		while (inst != null && !StringValidator.isZeroEmpty(inst.getParentInstId())) {
-			BpmInstHisPo parent = get(inst.getParentInstId());
+		if (inst == null) {
+			return null;
+		}
+		Set<String> visited = new HashSet<String>();
+		visited.add(id);
+		while (!StringValidator.isZeroEmpty(inst.getParentInstId())) {
+			String parentId = inst.getParentInstId();
+			if (!visited.add(parentId)) {
+				break;
+			}
+			BpmInstHisPo parent = get(parentId);
 			if (parent == null) {
 				break;
 			}
@@ -80,27 +97,43 @@
 	@Override
 	public List<String> findIdsByParentId(String parentId, boolean isIncludeChild) {
 		List<String> ids = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
 		// The starting id comes first and is not added again by the walk, because collectChildIds
-		// skips ids already in the list.
+		// skips ids already seen.
 		ids.add(parentId);
-		collectChildIds(parentId, isIncludeChild, ids);
+		seen.add(parentId);
+		collectChildIds(parentId, isIncludeChild, ids, seen);
 		return ids;
 	}
 
-	private void collectChildIds(String parentId, boolean isIncludeChild, List<String> ids) {
-		// Depth-first; when isIncludeChild is false, only direct children are added. Example: A
-		// has children B and D, and B has C, giving [A, B, C, D] with children included and [A, B,
-		// D] otherwise.
-		for (BpmInstHisPo child : bpmInstHisQueryDao.findByKey("getByParentId", parentId)) {
-			// Skipping ids already listed keeps the list free of duplicates and stops a second
-			// descent into the same instance.
-			if (ids.contains(child.getId())) {
+	private void collectChildIds(String parentId, boolean isIncludeChild, List<String> ids, Set<String> seen) {
+		// Depth-first in the same order a recursive descent would give, but driven by an explicit
+		// stack so that long chains of sub-instances cannot exhaust the call stack; when
+		// isIncludeChild is false, only direct children are added. Example: A has children B and
+		// D, and B has C, giving [A, B, C, D] with children included and [A, B, D] otherwise.
+		Deque<String> pending = new LinkedList<String>();
+		pushChildren(parentId, pending);
+		while (!pending.isEmpty()) {
+			String childId = pending.pop();
+			// Skipping ids already seen keeps the list free of duplicates and stops a second
+			// descent into the same instance; the set keeps this check cheap however many ids
+			// the list holds.
+			if (!seen.add(childId)) {
 				continue;
 			}
-			ids.add(child.getId());
+			ids.add(childId);
 			if (isIncludeChild) {
-				collectChildIds(child.getId(), true, ids);
+				pushChildren(childId, pending);
 			}
+		}
+	}
+
+	private void pushChildren(String parentId, Deque<String> pending) {
+		// Children are pushed last to first so that the first child is popped first, matching
+		// the order in which getByParentId returns them.
+		List<BpmInstHisPo> children = bpmInstHisQueryDao.findByKey("getByParentId", parentId);
+		for (int i = children.size() - 1; i >= 0; i--) {
+			pending.push(children.get(i).getId());
 		}
 	}
 
